The settings screen tests only follow the happy path once. Nothing checks that a second tap on a switch turns it back off on the server. Nothing checks that a signed-in user may change auto-pay, since only the refusal without a session is covered. Nothing checks that closing the clear-cache or update dialog without pressing OK leaves the cache and the download alone.

The logout test also unsubscribes from the shared EventBus only as its last statement. If any earlier assertion fails, the subscription stays and can leak into later tests.

Cover these paths and make the EventBus cleanup unconditional.

The suite drives the settings screen one scenario per test. The switch test logs in, resets `PersonBean`, taps the message-push row once and checks three things: the local value is 1, the image shows `switch_off`, and a fresh `logIn(PHONE)` reports `getMessage_push()` as 1. That proves one direction of the toggle. It says nothing about the way back. A screen that always sends 1 would pass it, and so would one that flips the local bean but sends a stale value on the second tap.

The auto-pay test covers the opposite gap. It runs without `logIn`, expects the "请先登录" toast, and expects `getAutoPay()` to stay 0. Nothing shows that the same tap is ever accepted. A screen that refused auto-pay unconditionally would still pass.

The cache test writes a 2048-byte file, checks the label reads "2.00KB", taps `ll_clear`, presses `appeal_ok` in the latest dialog, and then expects "0B" and an empty directory. Its own comment says the cache is cleared only through the dialog's OK button. No test holds the screen to the "only" part. If the screen cleared the cache as soon as `ll_clear` was tapped, or on any dismissal, this test would still pass.

The version test has the same shape. It taps `ll_version`, idles, checks the dialog text, presses OK and expects a `DownApkService` intent with the APK path. Whether closing the dialog without OK also starts a download is never asked.

The logout test registers `this` on `EventBus.getDefault()` before the click and unregisters as its final statement. Five assertions sit between the two. If any of them fails, JUnit leaves the method before `unregister` runs. The test instance then stays on the process-wide default bus. Later `LocationEvent` posts from other tests would still be delivered to a dead object's `onEvent`, and a later `register(this)` on a new instance of the class would work on a bus already holding a stale subscriber. The cleanup belongs in a step that runs whether the test passes or fails.

For that cleanup I use an `@After` method rather than wrapping the logout body in try/finally. The class already has a field (`posted`) and a subscriber method (`onEvent`) shared by all tests, so the bus subscription is really class-level state. A tear-down method matches that, and any later test that registers gets the same protection for free. The method checks `EventBus.getDefault().isRegistered(this)` before unregistering. Every test except logout never registers, and calling `unregister` on an object that is not registered only produces a warning. Guarding it keeps the tear-down quiet and safe for those tests. The trailing `unregister` in the logout test then goes away, because the tear-down does the same work. The test's assertions stay exactly as they are.

For the toggle, the new test logs in, resets the bean and opens the screen. It reads the message-push image's `getCreatedFromResId()` before any click, taps once, idles, and checks that `getMsgPush()` is 1, so the second tap really starts from the first one's stored value. It then taps again and idles. At the end it expects `getMsgPush()` to be 0, the image to carry the same resource id it had on opening, and `logIn(PHONE).getMessage_push()` to be 0.

Comparing against the opening resource id rather than a named "on" drawable is deliberate. The existing test pins `switch_off` for value 1. I do not want to assume which resource stands for 0. What matters is that two taps return the picture to where it began. The drawable is fetched again after the clicks, because the screen may set a new drawable rather than mutate the old one.

For auto-pay with a session, the new test logs in, resets the bean, taps `setting_auto_pay_layout`, idles, and expects two things. The latest toast must not be the log-in prompt, and `getAutoPay()` must be 1. I phrase the toast check as "not the prompt" rather than asserting null. The screen may well show some confirmation toast on success, and that is not what this test is about. I do not check a server-side auto-pay value, because nothing in the login reply used here exposes one. The local bean and the missing prompt are what the refusal test checks too, so the two tests mirror each other.

For the clear-cache dialog, the new test follows the setup of the existing one. It creates a bare activity to reach `getCacheDir()`, writes 2048 bytes to "page.tmp", opens a fully set-up screen, and taps `ll_clear`. Instead of pressing OK it calls `cancel()` on the latest dialog, which is what the back key does. Then it expects the dialog not to be showing, the label still to read "2.00KB", the file still to exist, and the file still to be 2048 bytes long. Take the same 2048-byte file under both paths. Today's test, with OK pressed, gives "0B" and a `listFiles().length` of 0. The new test, with cancel, gives "2.00KB", with page.tmp present at 2048 bytes. Both cases use a fixed file, so the two outcomes cannot be confused.

I keep a reference to the file itself rather than counting the directory. Other components may drop their own files into the cache directory during setup. Checking that this particular file kept its size is the narrowest claim that proves nothing was deleted.

For the update dialog, the new test taps `ll_version` and idles, as today. It confirms the dialog carries the `version_update` text, so it is certainly the update prompt being closed. It then cancels the dialog and expects it not to be showing and `getNextStartedService()` to return null. With OK, today's test gets an intent for `DownApkService` whose "path" extra points at park-2.apk. With cancel, the shadow's queue of started services stays empty. This needs `assertNull`, which is the only new static import. `org.junit.After` is the only other new import. Everything else the new tests call comes from classes already imported in this class: `Dialog.cancel` and `isShowing` from the platform, `File.exists` and `length` from the standard library, and the same resource ids the existing tests reference.

All new tests reset `PersonBean` or avoid depending on it, like the existing ones. The logout test sets the bean's name, so anything that reads the bean resets it first. The second-click test does not depend on the server's starting value for message push. The first tap moves the local value from 0 to 1 and the second sends 0 explicitly, so the final server value is 0 whatever an earlier test left there. The auto-pay test similarly starts from the reset bean and expects exactly one step to 1.

No existing check is dropped or loosened. The logout test loses only its unregister line, and that behaviour now lives in the tear-down. Every assertion in the other tests stays as written. Together, the new tests pin four claims the suite currently only implies: the switch round-trips to the server in both directions, auto-pay is accepted with a session, and both dialogs act only through OK. The subscription no longer outlives a failing logout test.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
     @Subscribe
     public void onEvent(LocationEvent event) {
         posted = event.getTag();
+    }
+
+    /**
+     * Drops this instance from the default EventBus after every test, so a failed assertion in a
+     * test that registered cannot leave a stale subscriber on the shared bus.
+     */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -84,6 +97,42 @@
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PersonBean.getInstance().getAutoPay());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBack() {
+        logIn(PHONE);
+        PersonBean.resetToDefaults();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        android.widget.ImageView img = (android.widget.ImageView) activity.findViewById(R.id.setting_message_push_img);
+        int before = shadowOf(img.getDrawable()).getCreatedFromResId();
+        // Each click waits for its reply, so the second click starts from the value the first
+        // one stored.
+        activity.findViewById(R.id.setting_message_push_layout).performClick();
+        idle();
+        assertEquals(1, PersonBean.getInstance().getMsgPush());
+        activity.findViewById(R.id.setting_message_push_layout).performClick();
+        idle();
+
+        // Two clicks bring message push back to 0, the image back to what it showed on opening,
+        // and the server's copy back to 0 as well.
+        assertEquals(0, PersonBean.getInstance().getMsgPush());
+        assertEquals(before, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(0, logIn(PHONE).getMessage_push());
+    }
+
+    @Test
+    public void aSessionLetsAutoPayChange() {
+        // With a session the same click is accepted: no log-in prompt appears and the local
+        // value moves to 1.
+        logIn(PHONE);
+        PersonBean.resetToDefaults();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.setting_auto_pay_layout).performClick();
+        idle();
+
+        assertTrue(!"请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PersonBean.getInstance().getAutoPay());
     }
 
     @Test
@@ -109,6 +158,27 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).create().get();
+        File page = new File(activity.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = (TextView) activity.findViewById(R.id.account_parking_ticket_available_txt);
+        activity.findViewById(R.id.ll_clear).performClick();
+
+        // Closing the dialog any way other than OK, here as the back key would, must leave both
+        // the label and the file as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+    }
+
+    @Test
     public void helpAndAboutOpenTheirScreens() throws Exception {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.ll_help).performClick();
@@ -142,6 +212,21 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.ll_version).performClick();
+        idle();
+
+        // The dialog is checked to be the update prompt before it is closed without OK; then no
+        // service may have been started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.version_update), ((TextView) dialog.findViewById(R.id.appeal_content)).getText().toString());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void logoutForgetsTheUser() {
         logIn(PHONE);
         PersonBean.getInstance().setName("张三");
@@ -158,6 +243,5 @@
         assertEquals(null, PersonBean.getInstance().getName());
         assertEquals("logout", posted);
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 }
